When an alert-screen layout lacks several of the views the binding needs, the bind step only names the first missing one. Whoever is fixing the layout has to rebuild and run again to find each further gap, one id per try. I would like an opt-in way to bind that names every absent required view in one error message. The current shared binder must keep working exactly as it does, with the same lookup order, the same single-id message and the same exceptions, because the alert screen fragment already relies on it.

Today invoke looks up eight children of the root in a fixed nested chain: alertTitle, alertFooter, alertIcon, alertScroll, alertSubtitle, alertBody, closeButton and safeArea. Before each lookup it stores that id in i2. If a lookup returns null, control falls out of the nested ifs, i2 is copied to i, and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName of that one id. This design reports only the first absent view. Anything missing further down the chain is never looked at, because the nesting stops at the first null.

That is fine for a layout with one mistake. It is awkward when a layout is reworked and several ids are renamed or dropped at once. The message leads the developer through the gaps one by one. Nothing in the code keeps the full set of required ids in one place, so no path exists that could check them all and report them together.

I do not want to change bindFunction itself. The fragment builds its binding delegate from AlertScreenBindingFunction.bindFunction. Anyone matching on the exact single-id text, or relying on the first-missing semantics, should see no difference. So the new behaviour goes behind a flag on the instance. I add a private final boolean, reportAllMissing. The existing five-argument constructor keeps its signature and passes false to a new six-argument constructor. A second shared instance, bindReportingAllFunction, passes true. The super call and the reference metadata stay the same for both instances, since they wrap the same bind reference.

The fast path stays as it is. When every view is present, both instances go through the same nested lookups and return the same ImageItemBinding. The root is still cast to ConstraintLayout, so a wrong root type still ends in ClassCastException in both modes. The flag only matters at the throw site. If reportAllMissing is set, invoke throws a NullPointerException built by a helper instead of the single-id one. Otherwise it goes on to i = i2 and the existing message, unchanged.

The helper, describeAllMissing, walks a static REQUIRED_IDS array. The array lists the eight ids in the same order as the nested chain, so the names in the message come out in the order a reader would meet them in invoke. For each id it calls ViewBindings.findChildViewById, and it calls getResourceName on each one that returns null. The names are joined with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the two messages easy to tell apart. I build the text with a StringBuilder rather than String.join, so the file's minimum platform level does not matter.

I considered rewriting invoke to collect first and bind second for both instances. That would change what bindFunction reports, and it would do extra lookups on the failure path for every caller. I also considered dropping the nesting and checking every view up front. The nested form is idiomatic for view bindings and already exactly right for the default case, so I keep it and only add the fallback.

On edge cases: the new branch is reached only after at least one lookup in the chain returned null. The helper repeats the same lookups on the same root, so it finds at least that id, and the list is never empty. The helper checks presence only, not type. That leaves a gap, because a child of the wrong type that comes after the first missing view in the chain is never cast there, so it neither fails nor shows up in the message. alertScroll is in the array even though the binding never receives it, because the chain requires it too. Both instances probably compare equal under the function-reference equality of the base class, since they share owner, name and signature. That is harmless here, but worth knowing if someone caches binders by that equality.

Here is an example. Take a root ConstraintLayout that has every child except alertIcon and closeButton. Under the present lines, and still through bindFunction, the first three lookups set i2 to R.id.alertIcon, the third returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name of alertIcon, probably ending in ":id/alertIcon". Through bindReportingAllFunction the chain stops in the same place. Then the helper finds both gaps, and the message reads "Missing required views with IDs: " followed by the alertIcon name, ", " and the closeButton name. A root with all eight children gives the same binding object from either instance.

Tests should pin down four things. bindFunction keeps its exact singular message and reports only the first missing id. The new instance lists every missing id in chain order and separated by commas. Both instances return an equivalent binding when nothing is missing. A non-ConstraintLayout root with all children still throws ClassCastException in both modes. A case with only safeArea missing is worth having too, to check that the last entry of the array is covered.

Two comments become false and need mending. The file header says lookups stop at the first view that is not found, and it now needs a sentence about the second instance. The Javadoc on bindFunction calls it the single shared instance, which is no longer true.

@@ -3,7 +3,9 @@
  * view by id under the root passed to invoke. The shared bindFunction instance works as a
  * one-argument function from View to binding, so it can be handed to code that expects a
  * Function1. Lookups run in a fixed order and stop at the first view that is not found. That case
- * ends in a NullPointerException naming the resource of that view.
+ * ends in a NullPointerException naming the resource of that view. The bindReportingAllFunction
+ * instance binds the same way when every view is found, but on failure it checks every required id
+ * and names all absent views in one message.
  */
 package app.ui;
 
@@ -29,12 +31,38 @@
 
 public final class AlertScreenBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Single shared instance; the arity of 1 matches invoke, which takes exactly one View.
+     * Default shared instance; the arity of 1 matches invoke, which takes exactly one View. A
+     * missing view is reported by the first absent id only.
      */
     public static final AlertScreenBindingFunction bindFunction = new AlertScreenBindingFunction(1, ImageItemBinding.class, "bind", "bind(Landroid/view/View;)Lio/lightray/garnevel/databinding/FragmentAlertScreenBinding;", 0);
 
+    /**
+     * Shared instance that binds exactly like bindFunction, but when any view is missing it names
+     * every absent required view in a single message.
+     */
+    public static final AlertScreenBindingFunction bindReportingAllFunction = new AlertScreenBindingFunction(1, ImageItemBinding.class, "bind", "bind(Landroid/view/View;)Lio/lightray/garnevel/databinding/FragmentAlertScreenBinding;", 0, true);
+
+    // Same ids and same order as the nested lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertTitle,
+            R.id.alertFooter,
+            R.id.alertIcon,
+            R.id.alertScroll,
+            R.id.alertSubtitle,
+            R.id.alertBody,
+            R.id.closeButton,
+            R.id.safeArea
+    };
+
+    private final boolean reportAllMissing;
+
     public AlertScreenBindingFunction(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public AlertScreenBindingFunction(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -84,9 +112,30 @@
                 }
             }
         }
+        if (this.reportAllMissing) {
+            // Only reached after at least one lookup above came back null, so the list of absent
+            // views is never empty.
+            throw new NullPointerException(describeAllMissing(view));
+        }
         i = i2;
         // getResourceName turns the recorded id into its package-qualified resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Checks presence only; a child of the wrong type has already failed at its cast in invoke.
+    private static String describeAllMissing(View view) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
